Each time the app polls the live-push service, the anchor response is parsed into this bean. The three nested classes are non-static inner classes. That means a JSON mapper has no plain no-argument constructor to use for them, and every instance keeps a hidden reference to its outer response object.

A second cost: the game id arrives as a String, but the live model needs an int. Every copy parses it again.

The nested records should become static. They will then no longer need, or accept, the `outer.new` form. The anchor record should also offer the game id as an int through `gameIdAsInt()`, parsed only once.

This bean holds the result of an anchor status request. A response like that is usually fetched and parsed repeatedly while a stream is being set up or monitored. The outer class is a plain bean. ResData, AnchorBean and Urls, however, are declared as `public class` inside it, with no `static`. Each of them is therefore an inner class.

For an inner class, the compiler generates a constructor that takes the enclosing AnchorResponseBean as a hidden parameter. Each instance also gets a synthetic field pointing back at the outer object. This causes two problems for the hot path.

First, reflective mappers look for a no-argument constructor. They find none here. They probably fall back to a slower allocation route that bypasses constructors altogether, or they refuse to build the object at all.

Second, every ResData, AnchorBean and Urls carries an extra reference. It is never meant to be used, and the fields that actually matter do not depend on it.

The fix for this is simply to declare the three classes `static`. They touch no state of the enclosing bean: every accessor reads and writes only its own fields. Nothing inside them relies on the outer instance, so the change is purely structural. Once static, each class gets a real implicit no-argument constructor and loses the hidden back-reference.

The one visible difference for code is the creation form. Today a caller has to write `response.new ResData()`. After the change it writes `new AnchorResponseBean.ResData()`, and the old form no longer compiles. I know of no code in the program that builds these records by hand, so probably only a mapper creates them. I still want the task to state this difference plainly.

The other cost on the same path is gameId. The field comment says it is held as a String, while GameLiveModel.setGameId takes an int. So every time the anchor is copied into the model, someone calls Integer.parseInt on the same unchanging string. I considered storing an int field next to the String and filling it in setGameId. But a reflective mapper writes the field directly and never calls the setter, so an eager conversion there would silently stay empty. A lazy parse on first request works whichever way the field got its value.

I store the parsed result in a single `transient Integer parsedGameId`. Null means "not parsed yet". I choose a boxed Integer over an int plus a boolean flag because a reference is read and written atomically, and Integer is immutable. If two threads race on the first call, both parse the same string and both store equal values. Neither can ever observe a flag without its value.

The `transient` modifier keeps the cached value out of any serialized form, so the stored and wire format of the bean stays exactly the same. I name the method `gameIdAsInt()` rather than `getGameIdAsInt()`. A getter-style name would let bean-introspecting serializers emit a new "gameIdAsInt" property, and that would change the output format.

setGameId has to clear the cache. Otherwise a later assignment would keep returning the old number. Here is an example. After gameId is filled with "1024", the first `gameIdAsInt()` call parses it and returns 1024, and a second call returns 1024 straight from parsedGameId. After `setGameId("7")`, the cache is null again, so the next call parses and returns 7. Today, the same sequence means the caller runs Integer.parseInt("1024") on every copy, and then Integer.parseInt("7"), with no reuse at all.

Now the failure cases. If gameId is null or not numeric, Integer.parseInt throws NumberFormatException, exactly as a caller doing the conversion itself would see today. Because the assignment to parsedGameId only happens after a successful parse, a failure is not cached. Each call throws again, and a later setGameId with a valid value recovers normally. I document this on the method so nobody mistakes it for a null-safe accessor.

The existing getGameId and setGameId signatures stay as they are, and getGameId still returns the raw string.

Two comments become false and need mending. The file header says every member is a plain field with no logic, and that creating a nested class needs an enclosing instance. The gameId field comment says copying into GameLiveModel needs a conversion. I rewrite both to describe the new int accessor and the static nesting.

A test should pin down several things:
- The three nested classes can be instantiated without an outer instance.
- `gameIdAsInt()` returns the parsed value, and repeated calls agree.
- After `setGameId` with a different value, the new number comes back.
- A null or non-numeric id throws NumberFormatException on every call, not only the first.
- Serializing a populated AnchorBean produces no property for the cached value.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed response about an anchor: top-level code, subCode and message, plus a data part.
  * The data part nests an anchor record, which in turn holds its push and share addresses. Every
- * member is a plain field with a getter and setter and no logic. The three nested classes are
- * non-static inner classes, so creating one in code needs an enclosing AnchorResponseBean
- * instance.
+ * member is a plain field with a getter and setter; the anchor record also offers its game id as
+ * an int, parsed once and then reused. The three nested classes are static, so they can be
+ * created without an enclosing AnchorResponseBean instance and carry no hidden reference to one,
+ * which also gives reflective mappers a plain no-argument constructor to use.
  */
 package com.valvora.framework.extend.livepush.model;
 
@@ -53,7 +54,7 @@
         this.code = code;
     }
 
-    public class ResData {
+    public static class ResData {
 
         private AnchorBean anchor;
         /**
@@ -80,13 +81,18 @@
 
     }
 
-    public class AnchorBean {
+    public static class AnchorBean {
 
         /**
-         * Held as a String, whereas GameLiveModel.setGameId takes an int, so copying it across
-         * needs a conversion.
+         * Held as a String, whereas GameLiveModel.setGameId takes an int; gameIdAsInt() gives
+         * the converted value and parses the string only once.
          */
         private String gameId;
+        /**
+         * Parsed form of gameId, null until gameIdAsInt() first succeeds. Cleared by
+         * setGameId. Transient so it never appears in a serialized form of the bean.
+         */
+        private transient Integer parsedGameId;
         private String anchorId;
         private boolean controllable;
         private boolean master;
@@ -102,6 +108,24 @@
 
         public void setGameId(String gameId) {
             this.gameId = gameId;
+            this.parsedGameId = null;
+        }
+
+        /**
+         * Returns gameId as an int. The string is parsed on the first call and the result is
+         * reused until setGameId assigns a new value. Works whether gameId was filled through
+         * the setter or written directly by a mapper.
+         *
+         * @throws NumberFormatException if gameId is null or not a valid int; a failed parse is
+         *                               not remembered, so every such call throws again
+         */
+        public int gameIdAsInt() {
+            Integer parsed = parsedGameId;
+            if (parsed == null) {
+                parsed = Integer.valueOf(Integer.parseInt(gameId));
+                parsedGameId = parsed;
+            }
+            return parsed.intValue();
         }
 
         public String getAnchorId() {
@@ -146,7 +170,7 @@
 
     }
 
-    public class Urls {
+    public static class Urls {
 
         private String pushUri;
         private String shareUri;
